While scrolling a long list, the next page is only requested once the very last row is already on screen. Every page boundary therefore stalls: the user hits the end and waits a full background load before more rows appear. The next page should start loading a little ahead of the end, so it usually arrives before the user gets there, still one page at a time.

Paging is driven from onScroll, which the list view calls on every scroll frame and probably also after layouts. The method sets mOverScrolled when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It starts a load only when that holds, mAdapter is not null, mLoading is false and mEndReached is false. Because the trigger is "last row visible", the request leaves at the latest possible moment. A fling through the list runs straight into the end, and the whole round trip of loadInBackground is spent with the user waiting. On the hottest path the fragment has, that wait is the cost worth removing.

The fix is to fire the request while some rows are still below the visible ones. I keep the existing guards exactly: mLoading is still set before restartLoader, so at most one page is in flight and pages still arrive in order. I also keep mOverScrolled computed exactly as now, because isOverScrolled() is public and subclasses may rely on it meaning "at the end", not "near the end". So the prefetch test is a separate comparison of the rows remaining, totalItemCount minus the last visible position, against a margin. For the margin, I use the larger of a fixed row count and one screenful (visibleItemCount). A fixed count alone could be less than a screen on a tall device, and a fling covers a screen quickly. While I am in there, I make the method return right after computing mOverScrolled when paging is impossible (no adapter, loading, or end reached). Most scroll frames then do the minimum work.

Some examples, with the margin at max(10, visibleItemCount). With first 12, visible 8 and total 20, remaining is 0. Today this loads, and it still does. With first 2, visible 8 and total 20, today's check is 10 >= 20, false, so nothing happens. The new check has 10 remaining, which is <= 10, so the next page starts now. With first 0, visible 8 and total 20, remaining is 12 > 10, so nothing loads yet. In all three cases mOverScrolled stays as it is today: true, false and false.

One edge case is a first page shorter than the margin. The layout after it arrives probably triggers onScroll, which then requests page two at once. The current code already does the same when the page fits on screen, and mEndReached still stops the chain once a page adds no rows. The placeholder LoadAdapter phase is unaffected because mAdapter is null then. The class comment says later pages load "when the list is scrolled to its end", and that becomes false, so it needs rewording.

A test should check that, with mAdapter set and nothing loading, a scroll position within the margin of the end calls restartLoader once. A second onScroll before onLoadFinished must not call it again. isOverScrolled() must stay false until the last row is actually visible. After an end-reached delivery, no further request may be made.

@@ -22,12 +22,17 @@
 /**
  * List filled page by page in the background. loadInBackground() returns the page getPage() names;
  * the first page becomes the list's adapter (getAdapter) and each later page, loaded when the list
- * is scrolled to its end, goes to updateAdapter. An empty first page shows getNoResultsAdapter(),
+ * is scrolled near its end, goes to updateAdapter. An empty first page shows getNoResultsAdapter(),
  * and a page that adds no rows ends the paging.
  */
 public abstract class LoadingListFragment<T> extends FunimationListFragment implements
 		LoaderManager.LoaderCallbacks<List<T>>, AbsListView.OnScrollListener {
 	private static final String TAG = "LoadingListFragment";
+	/**
+	 * The next page is requested once no more than this many rows, or one screenful if that is
+	 * more, are left below the visible ones, so it usually arrives before the last row is reached.
+	 */
+	private static final int PREFETCH_ROWS = 10;
 
 	/**
 	 * Null until a non-empty first page arrives. It stays null after an empty first page, which
@@ -174,9 +179,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With first 12, visible 8 and total 20, 12 + 8 >= 20, so the list counts as scrolled to
 		// its end.
-		mOverScrolled = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		// The next page loads once the last row is on screen, one page at a time.
-		if (mOverScrolled && mAdapter != null && !mLoading && !mEndReached) {
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		mOverScrolled = totalItemCount > 0 && lastVisible >= totalItemCount;
+		// This runs on every scroll frame, so leave at once when no page can be requested.
+		if (mAdapter == null || mLoading || mEndReached) {
+			return;
+		}
+		// The next page loads a little before the last row is on screen, one page at a time. With
+		// first 2, visible 8 and total 20, 10 rows remain, which is within the margin of 10.
+		int remaining = totalItemCount - lastVisible;
+		if (totalItemCount > 0 && remaining <= Math.max(PREFETCH_ROWS, visibleItemCount)) {
 			mLoading = true;
 			getLoaderManager().restartLoader(0, null, this);
 		}
